The two wrappers for CMS content offer the same accessors, and the comments promise that callers can treat them alike, yet they share no type. A screen that can be fed by either response has to be written once per wrapper. Each caller must also work out for itself whether the content holds anything worth showing. Let callers handle both wrappers through one type, and let that type say which images can be shown and whether there is anything to show at all. JSON keys, existing accessors and what they return must stay as they are.

Both holder classes offer getZallenexExperience and setZallenexExperience with the same signatures, and the comment on the home getter says the names are kept so that callers can treat both holders the same way. In Java that is only half true. ZallenexExperienceHolder and HomeZallenexExperienceHolder are declared without a common supertype, so matching method names do not let one variable or one parameter accept either of them. Code that fills a screen from both has to be duplicated, or has to unwrap the content before passing it on.

The second gap follows from the first. What a holder gives back is the bare content object, and the caller has to decide what is usable in it. Gson leaves a field at null when its key is absent, so the content itself may be null, and so may the pieces inside it. The header says an image is described either by URL or by an int drawable, so an entry may also carry neither. Deciding that a text is blank or an image is empty is a rule about this model, and it belongs next to it.

I want one type above both holders, and I want it to answer those questions. An interface would cover the two accessors, but the answers need method bodies, and default methods in an interface depend on the language level the project builds with, which I would have to check. An abstract static nested class, ExperienceHolder, works at any level that already compiles annotations and generics. Neither holder extends anything today, so the single superclass slot is free in both.

The base class declares the two accessors as abstract and each holder keeps its own field and its own SerializedName. That matters, because the keys differ: "zallenex_experience" in one and "home_zallenex_live" in the other. Pulling the field up into the base would force one key on both, or need alternate names that blur which response is which. Gson binds fields rather than getters, and the base class has no fields, so parsing and writing see the same members as before.

I considered putting the helper methods on CMSContentVO instead, since it owns the text and the images. Two things speak against it. A missing key leaves the holder with a null content, and a method on the content cannot answer for content that is not there. Also, CMSContentVO implements Serializable, and unless a class fixes its serial version, Java derives one partly from its non-private methods. New public methods there could make previously serialized copies unreadable. The holders are not Serializable, so adding behaviour on their side carries no such risk.

getDisplayableImages builds a new list and copies into it the images that pass the test, in their original order. Returning a fresh list means a caller can sort or trim it without altering the parsed content. When the content or its image list is null, the result is an empty list, so a loop over it simply does nothing. An image passes when its URL holds something other than whitespace or when its drawable is not 0. I take 0 to mean that no drawable was given, which is also how Android treats 0 as a resource id.

A null entry inside the array is possible too, because Gson turns a JSON null element into a null list element. The image test rejects it before touching any getter. A negative drawable is counted as present: I only want to separate given from not given, and checking that an id really resolves needs Android resources, which a model class should not reach for.

hasDisplayableContent is true when the content exists and either its text is not blank or at least one image passes. It calls getDisplayableImages rather than repeating the loop, so the two answers cannot drift apart. That builds a short list just to see whether it is empty, which is a fair price for a handful of images. The blank check trims and looks at the length, and the same small helper serves both the text and the image URL.

Take a home response where "home_zallenex_live" holds a text of one space and two images, the first with the URL "a.png" and the second with drawable 0 and no URL. Under the present lines the caller receives the content and has to find out alone that the text is blank and the second image is empty. With the new lines getZallenexExperience still returns that same object with both images in it, getDisplayableImages returns a list with only the first, and hasDisplayableContent returns true.

Take an empty JSON object parsed as either holder. At present getZallenexExperience returns null, and a caller that goes straight on to the images fails with a NullPointerException. That getter keeps returning null, since existing callers may test for it, but getDisplayableImages returns an empty list and hasDisplayableContent returns false. A content with only a real text gives an empty image list and true.

Existing callers should not notice anything. The API interface declares a method that returns ZallenexExperienceHolder, and that stays a concrete class with the same name and accessors, so the declaration compiles and Gson can still create the object. The holders gain Override annotations, which make the compiler hold them to the shared signatures. The header comment and the comment on the home getter need rewording so that they point at the shared type instead of at matching names.

Tests should run the same assertions over both holders through the shared type, each parsed from JSON under its own key. They should pin an absent key, a content without an image list, an image with only a URL, one with only a drawable, one with neither, a null element, and a blank text without images, which must give false. One more test should check that the order survives, and that clearing the returned list leaves the content's own list untouched.

@@ -1,15 +1,16 @@
 /*
  * Gson models for CMS content made of a text block and a list of images. Two holder classes unwrap
- * that content from responses that nest it under different keys, and both expose it through
- * getZallenexExperience so callers can read either one the same way. ImageCollectionVO describes
- * one image either by URL or by an int drawable, and createImage builds one with both set in a
- * single call.
+ * that content from responses that nest it under different keys, and both extend ExperienceHolder
+ * so callers can read either one through that type and ask it which parts can be shown.
+ * ImageCollectionVO describes one image either by URL or by an int drawable, and createImage
+ * builds one with both set in a single call.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSContentVO implements Serializable {
@@ -41,35 +42,92 @@
     }
 
     /**
+     * Common type of the holders below. It reads the content only through getZallenexExperience, so
+     * its answers do not depend on the key that the response used.
+     */
+    public abstract static class ExperienceHolder {
+
+        public abstract CMSContentVO getZallenexExperience();
+
+        public abstract void setZallenexExperience(CMSContentVO zallenexExperience);
+
+        /**
+         * Returns the images that have something to show, in the order of the response. The list is
+         * always a new one, and it is empty when there is no content or no such image.
+         */
+        public List<ImageCollectionVO> getDisplayableImages() {
+            List<ImageCollectionVO> displayable = new ArrayList<ImageCollectionVO>();
+            CMSContentVO content = getZallenexExperience();
+
+            if (content == null || content.getImageCollection() == null) {
+                return displayable;
+            }
+
+            for (ImageCollectionVO image : content.getImageCollection()) {
+                if (isDisplayable(image)) {
+                    displayable.add(image);
+                }
+            }
+
+            return displayable;
+        }
+
+        /**
+         * Tells whether there is a text that is not blank or at least one displayable image.
+         */
+        public boolean hasDisplayableContent() {
+            CMSContentVO content = getZallenexExperience();
+
+            return content != null
+                    && (isFilled(content.getText()) || !getDisplayableImages().isEmpty());
+        }
+
+        /**
+         * A drawable of 0 is the default and counts as no drawable.
+         */
+        private static boolean isDisplayable(ImageCollectionVO image) {
+            return image != null && (isFilled(image.getImageUrl()) || image.getDrawable() != 0);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Wrapper for a response whose CMS content sits under the "zallenex_experience" key.
      */
-    public static class ZallenexExperienceHolder {
+    public static class ZallenexExperienceHolder extends ExperienceHolder {
 
         @SerializedName("zallenex_experience")
         private CMSContentVO zallenexExperience;
 
+        @Override
         public CMSContentVO getZallenexExperience() {
             return zallenexExperience;
         }
 
+        @Override
         public void setZallenexExperience(CMSContentVO zallenexExperience) {
             this.zallenexExperience = zallenexExperience;
         }
     }
 
-    public static class HomeZallenexExperienceHolder {
+    public static class HomeZallenexExperienceHolder extends ExperienceHolder {
 
         @SerializedName("home_zallenex_live")
         private CMSContentVO homeZallenexLive;
 
         /**
-         * Reads the "home_zallenex_live" key but keeps the same accessor names as
-         * ZallenexExperienceHolder, so callers can treat both holders the same way.
+         * Returns the content of the "home_zallenex_live" key through the accessor declared by
+         * ExperienceHolder, so callers can treat both holders the same way.
          */
+        @Override
         public CMSContentVO getZallenexExperience() {
             return homeZallenexLive;
         }
 
+        @Override
         public void setZallenexExperience(CMSContentVO homeZallenexLive) {
             this.homeZallenexLive = homeZallenexLive;
         }
